The registries in WpsQueryHandler are changed and read from several threads, but only the callback map is partly protected. Two first-time registrations for the same notification URI can overwrite each other, so one query never refreshes again. A notification that runs while live data is being added or cleared can fail halfway and leave the remaining live data stale. Make registration, clearing, lookup and notification safe to run concurrently. Callers of getLiveDataList may receive a list that no longer follows later changes, but getCallbackList must keep returning the list that callers modify.

WpsQueryHandler works on three shared maps: evt.notificationUris, evt.liveDataLists and evt.callbacks. Most of the work on them is launched in CoroutineScopes.globalScope(), while addLiveData insists on the main thread. The global scope probably dispatches to a pool of threads, so two of these bodies can overlap, and either can overlap with the main thread. The existing synchronized(evt.callbacks) in clearAllCallBack shows that the code already expects this, but the live data removal just above it takes no lock at all.

The first failure is in setNotificationUri. It looks up the set for notifyUri, creates a HashSet when there is none, stores it and then adds uri. Nothing makes those steps atomic. Suppose "tagA" and "tagB" are both registered for "mail" while "mail" has no entry. Both coroutines can read null, and each then creates its own set. The second store replaces the first, so the map can end up holding only "tagB".

That loss is permanent and silent. A later notifyChange("mail") finds a set without "tagA", so the live data filed under "tagA" is not executed, and no exception points to the reason. With the lookup, the creation and the add under one monitor, whichever coroutine comes second finds the set the first one stored. The result is "tagA" and "tagB" in the same set, in either order of arrival.

The second failure is in notifyChange, which iterates the stored set and the stored live data lists directly. Those lists come from mutableListOf, which is an ArrayList on the JVM, and its iterator fails when the list changes underneath it. Take a list under "inbox" with live data tagged "t1", "t2" and "t3". If clearAllCallBack("t2", "inbox") removes its entry just after "t1" has been handled, the next step of the iteration normally throws ConcurrentModificationException. "t3" is then never refreshed, and what happens to the exception depends on how the global scope handles failures, which I still have to check.

I want notifyChange to iterate over copies. It copies the tag URIs while holding the monitor of evt.notificationUris, then gathers the live data for them while holding the monitor of evt.liveDataLists, and only then starts launching. In the "inbox" example the copy has all three entries, so "t1" and "t3" are both considered whatever the clearing does. "t2" is still checked against its callbacks and is skipped once they are gone.

There is a small window in that example. clearAllCallBack drops the live data first and the callbacks second, so a copy taken before the first step may contain "t2" while its callbacks still exist. Then "t2" is executed one more time. The present code can do the same when the launch on the main context is already queued as the clearing begins, so I accept it instead of holding two monitors to close it.

For the locks I follow the pattern already in the code and synchronize on the map being accessed. A single private lock for everything would also work, but it would replace the evt.callbacks monitor, and other code that touches the map might rely on that monitor. With one monitor per map I need a rule against deadlock, and the simplest rule is that no two are ever held together. The header comment should state it, because the next person to add a method needs to know it.

Switching the maps and lists to concurrent collections is the obvious alternative, but it would not be enough by itself. The maps are declared outside this object, and even with a concurrent map the separate lookup and store in setNotificationUri could still lose a set. In addLiveData the duplicate check and the add have the same shape. That method runs only on the main thread, so two calls to it cannot race, but it can still collide with a removal or a copy elsewhere.

getLiveDataList currently hands out the stored list, which would let a caller iterate it without the monitor. Returning a copy fixes that, and the declared type List already promises only reading. Callers use the result to look for an existing entry, for example by searching for a matching tagUri, so a copy serves them. An empty stored list still comes back as an empty list, and a missing one still comes back as null. The visible difference is that a caller who keeps the result does not see later additions or removals.

getCallbackList must not be treated the same way. Callers invoke clear() and removeAll on what it returns in order to unregister, so a copy would turn those calls into no-ops and leave observers registered. Only the map lookup goes under the monitor. The list is a CopyOnWriteArrayList created by insertObserver, which makes it safe to modify and iterate outside the lock, and I want a comment to record why the two getters differ.

The critical sections are short and contain no suspension point. In particular, liveData.execute() stays in its own launch on the main context, outside every monitor, so a slow query cannot block a registration. The main thread can now wait briefly in addLiveData or getLiveDataList while another thread copies or removes entries. I consider that acceptable for lists that are probably small. Registration also stays asynchronous, so a notifyChange issued immediately after setNotificationUri may still run before it.

A test should register many different tag URIs for one fresh notification URI in parallel, and then assert that one notifyChange refreshes every live data that has a callback. Another should run notifyChange in a loop while entries are added and cleared, and assert that no coroutine fails and that the untouched live data is still executed. Two smaller checks cover the getters: a list from getLiveDataList keeps its size after a later addLiveData, and clear() on the result of getCallbackList really empties the registered callbacks. Adding live data with an already present tagUri should still leave one entry.

@@ -3,6 +3,9 @@
  * notification URI, addLiveData stores live data under a tag URI, and insertObserver records
  * callbacks for it. notifyChange maps a notification URI back to tag URIs and runs execute on the
  * main context for each live data whose tag URI has callbacks.
+ *
+ * These functions run on several threads. Every access to liveDataLists, callbacks or
+ * notificationUris holds the monitor of that map, and no two of these monitors are held at once.
  */
 package com.email.sdk.core.callback
 
@@ -19,20 +22,28 @@
    */
   fun clearAllCallBack(tagUriStr: String?, queryUriStr: String?) {
     CoroutineScopes.globalScope().launch {
-      evt.liveDataLists[queryUriStr]?.let {
-        it.removeAll { it1->  it1.tagUri == tagUriStr}
+      synchronized(evt.liveDataLists) {
+        evt.liveDataLists[queryUriStr]?.removeAll { it.tagUri == tagUriStr }
       }
       synchronized(evt.callbacks) { evt.callbacks.remove(tagUriStr) }
     }
   }
 
+  /**
+   * Returns a copy of the live data stored under tagUri, or null when there is no list for it.
+   * The copy does not follow later calls of addLiveData or clearAllCallBack.
+   */
   fun getLiveDataList(tagUri: String?): List<WpsLiveData>? {
     tagUri ?: return null
-    return evt.liveDataLists[tagUri]
+    return synchronized(evt.liveDataLists) { evt.liveDataLists[tagUri]?.toList() }
   }
 
+  /**
+   * Returns the stored list itself, because callers unregister callbacks through it. insertObserver
+   * creates it as a CopyOnWriteArrayList, so it may be changed and iterated without the monitor.
+   */
   fun getCallbackList(tagUri: String?): MutableList<QueryCallback>? {
-    return evt.callbacks[tagUri]
+    return synchronized(evt.callbacks) { evt.callbacks[tagUri] }
   }
 
   fun addLiveData(tagUri: String?, liveData: WpsLiveData) {
@@ -41,19 +52,16 @@
     if (!CoroutineContexts.isMainThread())
       throw IllegalStateException("can not create liveData instance in MultiThread")
 
-    // The first use of a tag URI creates and stores an empty list.
-    val liveDataList = evt.liveDataLists[tagUri] ?: let {
-      val list = mutableListOf<WpsLiveData>()
-      evt.liveDataLists[tagUri] = list
-      list
-    }
-    // Live data whose tagUri matches an entry already in the list is not added again.
-    liveDataList.forEach {
-      if (it.tagUri == liveData.tagUri ) {
-        return
+    synchronized(evt.liveDataLists) {
+      // The first use of a tag URI creates and stores an empty list.
+      val liveDataList = evt.liveDataLists[tagUri] ?: mutableListOf<WpsLiveData>().also {
+        evt.liveDataLists[tagUri] = it
+      }
+      // Live data whose tagUri matches an entry already in the list is not added again.
+      if (liveDataList.none { it.tagUri == liveData.tagUri }) {
+        liveDataList.add(liveData)
       }
     }
-    liveDataList.add(liveData)
   }
 
   fun insertObserver(tagUriStr: String?, callBack: QueryCallback) {
@@ -75,15 +83,18 @@
 
   fun notifyChange(notifyUriStr: String?) {
     CoroutineScopes.globalScope().launch {
-      evt.notificationUris[notifyUriStr]?.let {
-        it.forEach { tagUri ->
-          evt.liveDataLists[tagUri]?.forEach { liveData ->
-            // only live data that still has registered callbacks gets refreshed
-            if (!evt.callbacks[liveData.tagUri].isNullOrEmpty()) {
-              launch(CoroutineContexts.mainContext()) {
-                liveData.execute()
-              }
-            }
+      // Work on copies, so that a change made by another thread cannot break the iteration.
+      val tagUris = synchronized(evt.notificationUris) {
+        evt.notificationUris[notifyUriStr]?.toList()
+      } ?: return@launch
+      val liveDataList = synchronized(evt.liveDataLists) {
+        tagUris.flatMap { tagUri -> evt.liveDataLists[tagUri].orEmpty() }
+      }
+      liveDataList.forEach { liveData ->
+        // only live data that still has registered callbacks gets refreshed
+        if (!getCallbackList(liveData.tagUri).isNullOrEmpty()) {
+          launch(CoroutineContexts.mainContext()) {
+            liveData.execute()
           }
         }
       }
@@ -95,11 +106,13 @@
    */
   fun setNotificationUri(uri: String, notifyUri: String) {
     CoroutineScopes.globalScope().launch {
-      (evt.notificationUris[notifyUri] ?: let {
-        val hashSet = HashSet<String>()
-        evt.notificationUris[notifyUri] = hashSet
-        hashSet
-      }).add(uri)
+      // Lookup, creation and add form one step, so concurrent first calls share one set.
+      synchronized(evt.notificationUris) {
+        val tagUris = evt.notificationUris[notifyUri] ?: HashSet<String>().also {
+          evt.notificationUris[notifyUri] = it
+        }
+        tagUris.add(uri)
+      }
     }
   }
 }
